Fingerprint enrollment can hang or end badly. The 70-second watch only covers the wait for the first progress report. If the lock reports 20% and then goes silent, the screen stays on the enrollment panel forever, with the back arrow hidden and back presses ignored. A failure report or a timeout also closes this screen together with the user add and user set screens, so the user must go back through the whole flow to try again.

Wanted: a silent lock is detected at any point during enrollment. Failure or timeout brings back the name form with the typed name kept, so the user can retry here. A successful 100% should still close everything as it does today.

Once the lock accepts the start, the screen switches to the enrollment panel, hides the toolbar back button and sets addingFingerprint. It then arms a single 70000 ms watch in startTimeout. That watch acts only if percentReceived is still false. The first "add_fingerprint_percent" event sets percentReceived to true, and the field is documented as staying true for the rest of the activity. So the watch protects only the gap before the first report, and after that nothing watches the flow at all.

Take one run. The start reply arrives and at 10 s the lock reports state 0 with 20. Today percentReceived becomes true, the picture moves to the first stage, and the lock then stops talking. At 70 s the watch callback sees percentReceived true and returns. addingFingerprint stays true, and onBackPressed ignores every press while it is true. The toolbar back button is hidden as well. The user cannot leave the screen except by killing the app.

The second weakness is how failures end. A state 1 report, and the timeout, both clear the flag and call onBackPressed. That closes this screen and also finishes the user add and user set screens through AppManager. Returning past those screens makes sense after a successful enrollment. After a failed finger scan or a silent lock it throws the user out of the flow, even though nothing is wrong with the lock user or the name they typed. The user only needs to try again.

The fix I want treats the watch as a quiet-period watch rather than a first-report watch. Every report that does not end the flow starts the 70 s window again, which I keep as a named constant so the same value clearly covers both the first wait and the gaps between reports. For the same run, the 20% report at 10 s re-arms the watch, and if nothing follows, the watch fires at 80 s instead of never. A lock that keeps reporting every few seconds is never cut off, however long the whole scan takes.

Re-arming raises a question about the old callback. startTimeout already hands the previous handle to addSubscription before overwriting the field, but I should not lean on what that call does to a running timer. Instead I give every armed watch an id. The callback captures the id it was armed with and acts only if that id is still current, addingFingerprint is still true and the activity is not finishing. Every re-arm and every ending path moves the id on. A stale callback from an earlier window, or one that fires after success, after a reset or after destruction, then does nothing. This replaces percentReceived entirely, since the id carries strictly more information than a one-way boolean.

I also do not want to assume which thread the timer callback runs on. The old callback touched the activity directly through onBackPressed. The new one changes visibility and text of views, so I post its body with runOnUiThread. If it is already on the main thread, that runs at once. Reading the id inside the posted body also keeps the comparison on the same thread that moves the id on, which is the main thread for all the event handlers and for onDestroy.

For the ending paths I add two small helpers. stopTimeout moves the id on, hands the current handle to addSubscription as before, and clears the field so the same handle is not handed over twice later. returnToNameForm stops the watch, clears addingFingerprint, and swaps the panels back using the same view calls the start reply uses, with the values reversed. It shows the toolbar back button again and resets the title and picture to the starting stage. It leaves fingerprintNameEdt alone, so the validated name is still there and a tap on add sends the same request again.

I considered driving the failure and timeout paths through onBackPressed with a different flag, so that only this screen closes. That would still throw away the typed name and force the user to reopen the screen. Since this screen already has everything a retry needs, the lock user id from the intent and the name in the field, staying on it is the smaller and friendlier outcome. The success path keeps calling onBackPressed with the flag cleared, so a finished enrollment still returns past the user add and user set screens exactly as today. The 100 case in updateAddProgress gains a stopTimeout call before that, so no watch outlives the flow.

The percent handler needs a new guard. After returnToNameForm, a late report from the abandoned attempt could still arrive. Today such a report would step the picture on a panel that is hidden, or call onBackPressed on a state 1 and close the whole flow while the user is looking at the form. With a check on addingFingerprint at the top of the handler, reports that arrive when no enrollment is showing are dropped. Reports during a live enrollment are still handled for states 0 and 1.

States other than 0 and 1 used to do nothing except set percentReceived, which silently disarmed the watch. Under the new rule they re-arm it. They still show the lock is working on this enrollment, and re-arming is the conservative reading: it never shortens the window, and a lock that sends only such states and then stops is still caught 70 s later. Percentages that updateAddProgress does not recognise, such as 30 or 101, likewise re-arm the watch and leave the picture as it is. Only exactly 100 ends the flow.

onDestroy used to hand the last handle to addSubscription. It now calls stopTimeout, which does the same and also moves the id on. A watch that fires after the activity is gone is then ignored instead of calling onBackPressed on a destroyed screen, which the old callback would do whenever no percent report had come in.

Some comments become false and need fixing: the header block that says every ending path goes through onBackPressed, the field notes for percentReceived and the timeout handle, the note in the start reply about what clears the flag, and the onBackPressed note that a failed enrollment returns past the other screens. Nothing outside the class changes. The event names, the request sent through SocketDispatcher, the layout and the strings all stay the same. AppLifecycleCallback only checks the activity type, so it is unaffected.

A test should pin down the new timeline. Start accepted, a 20% report at 10 s and silence afterwards must give the timeout toast and the name form at 80 s, with the back button visible and the name kept. Reports at 20, 40 and 60 spaced 60 s apart must never trigger the timeout. A state 1 report must show the error snackbar and the form, and must not finish the user add or user set screens. A 100 report must still close all three screens. A percent event arriving after the form is back must change nothing. A second tap on add after a reset must send a fresh request and re-arm a fresh watch.

One edge case remains for the same test. If the start reply arrives twice, the second one simply re-arms the watch with a new id and the first window is ignored. That is harmless and needs no special handling.

@@ -3,10 +3,12 @@
  * checked, then a fingerprint-add request goes out over the socket, and the replies arrive as
  * "add_fingerprint" and "add_fingerprint_percent" events whose handlers are registered in
  * onCreate. A zero start reply switches to the enrollment panel, sets addingFingerprint and arms a
- * 70-second watch; percent events then step the fingerprint picture through its stages until 100
- * or a failure state. While addingFingerprint is true, back presses are ignored, so every ending
- * path clears it before calling onBackPressed, which then closes this screen together with the
- * user add and user set screens.
+ * 70-second watch; every percent event that does not end the flow arms the watch again, and the
+ * events step the fingerprint picture through its stages until 100 or a failure state. While
+ * addingFingerprint is true, back presses are ignored. Reaching 100 clears it before calling
+ * onBackPressed, which then closes this screen together with the user add and user set screens.
+ * A failure state or a quiet period longer than the watch instead brings back the name form, with
+ * the typed name kept, so the enrollment can be tried again from this screen.
  */
 package com.callatro.module.ipc.ui.activity.yl19;
 
@@ -79,14 +81,24 @@
     private int lockUserId;
     /**
      * Holds the handle returned in startTimeout; it is handed to addSubscription before being
-     * replaced, on each percent report and in onDestroy.
+     * replaced, each time the watch is re-armed or stopped, and in onDestroy.
      */
     private l timeoutSubscription4;
     /**
-     * addingFingerprint gates onBackPressed during enrollment; percentReceived is set by the first
-     * percent report and stays true for the rest of this activity.
-     */
-    private boolean addingFingerprint = false,percentReceived;
+     * addingFingerprint gates onBackPressed during enrollment.
+     */
+    private boolean addingFingerprint = false;
+    /**
+     * Identifies the currently armed enrollment watch. Every re-arm and every ending path moves it
+     * on, so a watch callback that fires after its enrollment has progressed, ended or been reset
+     * sees a different value and does nothing.
+     */
+    private int enrollWatchId;
+    /**
+     * Longest quiet period allowed during enrollment, both before the first percent report and
+     * between two reports.
+     */
+    private static final long ENROLL_STALL_TIMEOUT_MS = 70000L;
     @BindView(R2.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -218,6 +230,8 @@
             case 100:
                 addFgpTitleTv.setText(getString(R.string.ble_lock_start_add_fingerprint_done));
                 fingerprintImg.setImageResource(R.drawable.common_ic_fingerprint_entry_5);
+                // The flow is over, so no watch may fire after this point.
+                stopTimeout();
                 // The flag must be cleared first, otherwise onBackPressed would ignore the call
                 // and the screen would stay open.
                 addingFingerprint = false;
@@ -255,7 +269,7 @@
                     fingerprintImg.setImageResource(R.drawable.common_ic_fingerprint_entry_0);
                     com.d.a.b.a_2.e(toolbarBack).call(false);
                     // Set only after the panel switch, so from here on back presses are blocked
-                    // until a percent or timeout path clears it.
+                    // until 100 is reported, a failure state arrives or the watch runs out.
                     addingFingerprint = true;
                     startTimeout();
 
@@ -266,24 +280,32 @@
                 }
             }
         });
-        // State 0 carries progress, state 1 is a failure that ends the flow; other states only
-        // mark percentReceived.
+        // State 0 carries progress, state 1 is a failure that ends the flow; every report that
+        // does not end the flow starts the quiet period of the watch again.
         rxManager.on("add_fingerprint_percent", new b_2() {
             @Override
             public void call(final Object o) {
                 if (isFinishing()) {
                     return;
                 }
-                // Read by the callback in startTimeout; once set, that callback does nothing.
-                percentReceived = true;
-                addSubscription(timeoutSubscription4);
+                // Reports that arrive after the flow has ended or gone back to the name form belong
+                // to an enrollment that is no longer shown, so they are dropped.
+                if (!addingFingerprint) {
+                    return;
+                }
                 YL19FgpAddPercent percent = (YL19FgpAddPercent) o;
+                if(percent.getState() == 1){
+                    // The lock rejected this attempt; the name form comes back so the user can
+                    // try again without leaving the screen.
+                    SnackbarHelper.makeShort(toolbarTitle, getString(R.string.ble_lock_start_add_fingerprint_error)).setErrorBackground().show2();
+                    returnToNameForm();
+                    return;
+                }
+                // The lock is still working on this enrollment, so the quiet period starts over;
+                // a report of 100 stops the watch again in updateAddProgress.
+                startTimeout();
                 if(percent.getState() == 0) {
                     updateAddProgress(percent.getPercentage());
-                }else if(percent.getState() == 1){
-                    SnackbarHelper.makeShort(toolbarTitle, getString(R.string.ble_lock_start_add_fingerprint_error)).setErrorBackground().show2();
-                    addingFingerprint = false;
-                    onBackPressed();
                 }
             }
         });
@@ -293,28 +315,64 @@
      * 开启超时
      */
     private void startTimeout(){
-        // The previous handle is handed to addSubscription before the field is overwritten.
+        // The previous handle is handed to addSubscription before the field is overwritten, and
+        // the watch id moves on so that the earlier callback no longer acts.
         addSubscription(timeoutSubscription4);
-        // The callback runs after 70000 ms (70 s) and acts only if no percent report has come in
-        // by then; it clears the flag so that onBackPressed can actually close the screen.
-        timeoutSubscription4 = e_2.a(70000L, TimeUnit.MILLISECONDS).b(new b_2() {
+        final int watchId = ++enrollWatchId;
+        // The callback runs after ENROLL_STALL_TIMEOUT_MS (70 s) and acts only if this watch is
+        // still the current one, that is if nothing has been reported since it was armed.
+        timeoutSubscription4 = e_2.a(ENROLL_STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS).b(new b_2() {
             @Override
             public void call(Object o) {
-                if(!percentReceived){
-                    BaseActivity.showErrorToast(R.string.ble_lock_add_fingerprint_timeout);
-                    addingFingerprint = false;
-                    onBackPressed();
-                }
+                // Views are touched below, so the work is posted to the main thread; the id is
+                // compared there as well, where every other path moves it on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (watchId != enrollWatchId || !addingFingerprint || isFinishing()) {
+                            return;
+                        }
+                        BaseActivity.showErrorToast(R.string.ble_lock_add_fingerprint_timeout);
+                        returnToNameForm();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 停止超时
+     * Moves the watch id on, so any pending callback does nothing, and hands the current handle
+     * to addSubscription once.
+     */
+    private void stopTimeout() {
+        enrollWatchId++;
+        addSubscription(timeoutSubscription4);
+        timeoutSubscription4 = null;
+    }
+
+    /**
+     * 回到指纹名称输入
+     * Ends a failed or stalled enrollment without leaving the screen: the watch stops, back
+     * presses work again and the name form comes back with the typed name kept, so the user can
+     * tap add and try once more.
+     */
+    private void returnToNameForm() {
+        stopTimeout();
+        addingFingerprint = false;
+        com.d.a.b.a_2.g(addFgpCl).call(false);
+        com.d.a.b.a_2.g(addFgpRl).call(true);
+        com.d.a.b.a_2.e(toolbarBack).call(true);
+        addFgpTitleTv.setText(getString(R.string.ble_lock_start_add_fingerprint));
+        fingerprintImg.setImageResource(R.drawable.common_ic_fingerprint_entry_0);
+    }
     /**
      * 后退
      */
     @Override
     public void onBackPressed() {
-        // Closing also finishes the user add and user set screens, so a finished or failed
-        // enrollment returns past them.
+        // Closing also finishes the user add and user set screens, so a finished enrollment, or
+        // leaving the name form, returns past them.
         if (!addingFingerprint) {
             AppManager.getInstance().finishActivity(this);
             AppManager.getInstance().finishActivityByClass(YL19SmartLockUserAddActivity.class);
@@ -326,8 +384,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last timeout handle goes to addSubscription when the activity is destroyed.
-        addSubscription(timeoutSubscription4);
+        // The last timeout handle goes to addSubscription when the activity is destroyed, and the
+        // watch id moves on so a pending callback cannot act on the destroyed screen.
+        stopTimeout();
     }
 
     /**
